The calorie settings accept values that make no sense and reject ones that do. The birth year check stops at a fixed 2014, so anyone born after that year is refused and the limit only moves if the code is edited. The weight check accepts any integer, including zero and negative numbers, and these then feed the calorie calculation. Birth years should be accepted up to the current calendar year, whatever year that is. Weight should be limited to positive whole numbers within a plausible range, in kilograms or pounds.

Two anonymous validators are attached to the calorie fields in onCreate. NUMBER_VALIDATOR, on the weight field, accepts any text that Integer.parseInt can read. Its own comment says "70" and "-70" pass, so "0" and "-70" count as valid weights. YEAR_VALIDATOR, on the birth year field, accepts integers from 1850 to 2014 inclusive and sends non-numeric text through the catch block. Both are static finals built once per class load.

The upper year bound is the clearer defect. 2014 is a literal, probably the year the check was written, and it has been falling further behind ever since. A user born in 2015 or later cannot enter their birth year at all. ValidatablePreference most likely refuses to store a value its validator rejects, so such a user is left with no usable value for the calories setup. The only way to move the bound is to change the literal and ship a new build, every year.

The weight check is too weak. The same validator was probably reused because "it must be a number" was the only requirement anyone thought of at the time. A weight of zero or below is never a real input, and the calories computation will quietly produce nonsense from it. Parsing still matters, so "70.5" and empty text should keep failing. What is missing is a range.

I want one small helper that both fields share: parse the text as an int and check it against an inclusive minimum and maximum, with any NumberFormatException meaning "invalid". The two existing validators already repeat the same try/catch shape, so folding it into a single private static method removes that duplication. It also makes the two checks differ only in their bounds, which is the only way they should differ.

There is another approach: turn the shared logic into a nested abstract class that implements the validator type and let each field subclass it. I prefer the static helper called from anonymous validators written exactly as they are today. The file only ever instantiates ValidatablePreference.ValueValidator anonymously and overrides validate. Keeping that form means I do not depend on whether the type is an interface or an abstract class. That lowers the risk without costing anything in clarity.

For the year, the upper bound becomes the current calendar year, read through java.util.Calendar. Calendar.getInstance().get(Calendar.YEAR) is standard library, needs only one new import, and works on every Android API level this activity could run on. The lower bound stays at 1850, now named as a constant, because nothing suggests it is wrong and changing it would be an unrequested behaviour change.

The current year must be read at validation time, not when the class loads. The validators are static finals, and a process can outlive a New Year's Eve, so a value captured in a static initializer would be stale in exactly the case this change is about. I put the Calendar lookup in a small currentYear method and call it from inside validate. The bound is then always computed fresh.

For weight, the question is which range is plausible without knowing the unit. The settings include a WEIGHT_UNIT field, so the stored weight may be in kilograms or in pounds. Tying the bound to the unit would mean looking up the unit through Settings inside a static validator and reasoning about its values. That is more machinery than the problem needs. A single range of 1 to 1000 inclusive fits every real rider in either unit and still rejects zero, negatives and absurd values like 100000. I name the bounds MIN_WEIGHT and MAX_WEIGHT so the choice is explicit and easy to revisit.

I also rename NUMBER_VALIDATOR to WEIGHT_VALIDATOR. It is private and used only for the weight field, and the old name no longer describes what it checks. The setValidator call in onCreate changes to match. The comments on both validators are rewritten: the old ones promise that "-70" passes and that 2014 is the last valid year, and after this change both statements would be false.

Some examples. Under the current lines, weight "0" passes NUMBER_VALIDATOR, since parseInt succeeds, and "-70" passes too; under the new lines both fail because they fall below MIN_WEIGHT. "70" passes in both versions. "70.5" and "" fail in both, still through the catch block. "1000" passes under the new lines and "1001" fails.

For the year, "2020" currently fails because 2020 > 2014. Under the new lines it passes whenever the device clock says the year is 2020 or later. "1850" passes and "1849" fails in both versions. A year one above the current calendar year fails under the new lines, just as 2015 fails today.

Some edge cases. Calendar.getInstance uses the device's default time zone, so for a few hours around New Year the accepted maximum can differ by one from what a user elsewhere would expect. I accept that, because the difference is harmless. If the device clock is badly wrong, the upper bound follows it. That affects only the very newest birth years, and the lower bound does not depend on the clock. Values beyond the int range still fail at parseInt, as before. Whitespace is still not trimmed, so " 70" keeps failing, exactly as it does now. I leave that alone on purpose.

Nothing else in the activity needs to change. The menu handling, the unit field enabling, and the Controller listener registration and unregistration have nothing to do with validation. Callers elsewhere only start the activity with an Intent, and the existing test only exercises onCreateOptionsMenu and onPrepareOptionsMenu, so none of them sees a difference. Values already stored before this change are not re-checked. They stay as they are until the user edits them, and then the new rules apply.

A test should pin down the boundaries: 0, 1, 1000 and 1001 for weight, and 1849, 1850, the current year and the current year plus one for birth year. The test should compute the expected current year from Calendar itself, not hard-code it. Otherwise the test would start failing for the same reason the old validator did. Non-numeric and fractional input should remain covered as failures for both fields.

@@ -27,46 +27,70 @@
 import com.syreto.cycledroid.donate.ui.ActivityManagerSettings;
 import com.syreto.cycledroid.donate.widget.ValidatablePreference;
 
+import java.util.Calendar;
+
 public final class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Accepts any text that Integer.parseInt can read. "70" and "-70" pass, while "70.5", empty
-     * text and values beyond the int range fail.
-     */
-    private static final ValidatablePreference.ValueValidator NUMBER_VALIDATOR = new ValidatablePreference.ValueValidator() {
+     * Earliest birth year accepted for the calories calculation. The latest accepted birth year is
+     * the current calendar year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1850;
+
+    /**
+     * Weight bounds for the calories calculation, inclusive. The range is wide enough to hold any
+     * rider's weight whether it is entered in kilograms or in pounds, and rejects zero, negative
+     * and absurd values.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Accepts whole numbers from MIN_WEIGHT to MAX_WEIGHT inclusive. "70" passes, while "0",
+     * "-70", "70.5", empty text and values beyond the int range fail.
+     */
+    private static final ValidatablePreference.ValueValidator WEIGHT_VALIDATOR = new ValidatablePreference.ValueValidator() {
 
         @Override
         public boolean validate(Editable text) {
-            boolean result;
-            try {
-                Integer.parseInt(text.toString());
-                result = true;
-            } catch (NumberFormatException ex) {
-                result = false;
-            }
-            return result;
+            return isWholeNumberInRange(text, MIN_WEIGHT, MAX_WEIGHT);
         }
     };
 
+    /**
+     * Accepts birth years from MIN_BIRTH_YEAR up to the current calendar year inclusive. The upper
+     * bound is read on every validation, so it follows the calendar without code changes.
+     * Non-numeric text fails.
+     */
     private static final ValidatablePreference.ValueValidator YEAR_VALIDATOR = new ValidatablePreference.ValueValidator() {
 
         @Override
         public boolean validate(Editable text) {
-            boolean result;
-            try {
-                int year = Integer.parseInt(text.toString());
-                // The year must lie between 1850 and 2014 inclusive, so 1990 passes and 1849 or
-                // 2015 fail. Non-numeric text fails through the catch block.
-                if (year < 1850 || year > 2014)
-                    result = false;
-                else
-                    result = true;
-            } catch (NumberFormatException ex) {
-                result = false;
-            }
-            return result;
+            return isWholeNumberInRange(text, MIN_BIRTH_YEAR, currentYear());
         }
     };
+
+    /**
+     * Returns true if the text can be read by Integer.parseInt and the value lies between minimum
+     * and maximum inclusive. Non-numeric text, empty text and values beyond the int range fail.
+     */
+    private static boolean isWholeNumberInRange(Editable text, int minimum, int maximum) {
+        boolean result;
+        try {
+            int value = Integer.parseInt(text.toString());
+            result = value >= minimum && value <= maximum;
+        } catch (NumberFormatException ex) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current calendar year in the default time zone.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 
     /**
      * Stored in a field because SharedPreferences keeps only a weak reference to registered
@@ -94,7 +118,7 @@
 
         ValidatablePreference caloriesWeight = (ValidatablePreference) findPreference(
                 keys.getString(Settings.SettingType.CALORIES_WEIGHT));
-        caloriesWeight.setValidator(NUMBER_VALIDATOR);
+        caloriesWeight.setValidator(WEIGHT_VALIDATOR);
 
         // Settings must be assigned before setUnitsState and before the listener is registered,
         // because both read it.
